AddToCartComponentName tells a caller which component a product was added from, but not what kind of place that is. Code that wants to know whether an add came from a search, a cart, a details page or a browsing display has to list the individual cases itself, and each such list can drift from the others. Let every case, including grids named at run time, answer that question directly. Carousels and StartMyCart should count as browsing. A future case must not be able to go unclassified. Reported component names, existing cases and parcelling must stay as they are.

At present the sealed class carries one piece of information, the `value` passed to its constructor. A caller holding an `AddToCartComponentName` can read the exact `ComponentName`, and nothing else in the class describes the place. The header comment says as much: callers pick a case and read `value`. That is enough for reporting, but it is not enough for a question such as whether the product came from a search.

To answer that question today, a caller has to write its own list of search cases, namely `AllDepartmentSearch`, `InternalSearch`, `ListSearch` and `PredictiveSearch`. If the caller uses a `when` expression without an `else`, it has to name every other case as well. If it uses an `else`, a search component introduced later silently falls on the wrong side. The knowledge belongs next to the cases, so I want the class to hold it once.

I settle on four kinds in a nested `Surface` enum: `SEARCH`, `CART`, `DETAILS` and `BROWSE`. The first three follow closely from the case names. `BROWSE` takes everything the customer looks through, whether it is a carousel, a list or a grid. I consider a separate kind for carousels and decide against it, because of how `AddFromGrid` is used. `ProductCarouselPageScope` builds an `AddFromGrid` from its promotion title, so a carousel is already reported through the grid case. A carousel kind would therefore miss some carousels, while one browsing kind covers both uses correctly.

The mapping could also be a second constructor argument beside `value`. That would put the kind on each declaration, but it would touch every object in the class and scatter the grouping over all of them. A computed `surface` property with one `when (this)` keeps the four groups readable in one place. Because the `when` is used as an expression over a sealed class and has no `else`, the compiler rejects a new case until someone assigns it a surface. That gives the guarantee the task asks for without a runtime check.

I also avoid building sets of cases in a companion object. The nested objects extend the class that would own those sets, so initialising an object first initialises its superclass, and a set built at that moment could capture an object that is not yet constructed. A getter runs only when somebody reads it on an existing instance, so it has no such ordering problem. It also adds no state to any case.

Two names need a deliberate decision. `CouponCarousel` shares a word with `CouponDetails`, but it is a display to look through, so it goes to `BROWSE` while `CouponDetails` goes to `DETAILS`. `StartMyCart` contains the word cart, yet it probably offers products to begin a cart with, and does not show the contents of a cart already being filled. I put it in `BROWSE` and say so in its KDoc, since a reader would otherwise take it for an omission from the `CART` group. `GrabAndGo` is used by `RecommendationsFragment`, which fits `BROWSE` as well.

A concrete example is `PredictiveSearch`. Under the present lines its `value` is `ComponentName.PredictiveSearch`, and there is no member that tells a caller it is a search. Under the new lines `value` is the same and `surface` is `Surface.SEARCH`. For `AddFromGrid("Deals")`, `value` is `ComponentName.Custom("Deals")` both before and after, and `surface` is `Surface.BROWSE`. The grid name plays no part in that decision, so `AddFromGrid("Search")` is also `BROWSE`. Guessing the kind from a title would make the answer depend on wording, and the KDoc on `AddFromGrid` states the rule.

Parcelling needs no work. The comment above `TopSellers` explains that only `gridName` is written for a grid, and that `value` is rebuilt from it. `surface` has no backing field and `AddFromGrid` gets no new constructor parameter, so the parcel contents do not change. I extend that comment so it covers `surface` too. The constructor of `AddFromGrid` also stays as it is, so the construction from a promotion title still compiles and yields an equal object.

One limit is worth knowing for whoever reads the property. The product transform falls back to `InternalSearch` in its `else` branch, so a scenario it does not recognise will come out as `SEARCH`. That follows from the case the transform picks, and `surface` reports the case faithfully. Whether that fallback is the right one is a question for the transform, and I leave it alone here. I also keep `surface` out of anything reported, and its KDoc makes that explicit.

A test should pin the complete mapping, with one assertion per case, because the compiler proves that each case has a surface but not that it is the intended one. The most useful assertions are `CouponCarousel` and `StartMyCart` giving `BROWSE`, and `AddFromGrid("Search")` giving `BROWSE` while its `value` remains `ComponentName.Custom("Search")`, provided `ComponentName.Custom` compares by content, which still has to be checked. A parcel round trip of `AddFromGrid("Deals")` should return an equal object with the same `surface`.

@@ -1,8 +1,9 @@
 /*
  * Maps each place in the app where a product can be added to the cart onto the ComponentName
  * reported for it, as a closed set of singletons plus one case built from a grid name. Callers
- * pick a case and read value. Because the class is sealed and Parcelable, a case can be handed
- * between screens, and a when expression over it must cover every case.
+ * pick a case and read value, or read surface for the broad kind of place it is. Because the
+ * class is sealed and Parcelable, a case can be handed between screens, and a when expression
+ * over it must cover every case.
  */
 package com.taltelin.mobile.analyticsscenarios.usageanalytics.scenarios
 
@@ -14,12 +15,63 @@
  * The components a product can be added to the cart from, each reported as its [ComponentName].
  */
 sealed class AddToCartComponentName(val value: ComponentName) : Parcelable {
+    /**
+     * The broad kinds of place a product can be added to the cart from.
+     */
+    enum class Surface {
+        /** Results or suggestions for something the customer looked for. */
+        SEARCH,
+
+        /** The contents of a cart that is already being filled. */
+        CART,
+
+        /** The details of a single offer or order. */
+        DETAILS,
+
+        /** Products laid out to look through, in a carousel, list or grid. */
+        BROWSE
+    }
+
+    /**
+     * The [Surface] this component belongs to. It is derived from the case alone and is not part
+     * of what is reported. A new case does not compile until it is given a surface here.
+     */
+    val surface: Surface
+        get() = when (this) {
+            AllDepartmentSearch,
+            InternalSearch,
+            ListSearch,
+            PredictiveSearch -> Surface.SEARCH
+            DeliveryCart,
+            PickupCart,
+            ShipCart -> Surface.CART
+            CashbackDetails,
+            CouponDetails,
+            OrderDetails -> Surface.DETAILS
+            CouponCarousel,
+            FlashSales,
+            GrabAndGo,
+            PastOrders,
+            RecommendedItemCarousel,
+            SaleItems,
+            ScannedItems,
+            Seasonal,
+            SimilarItemCarousel,
+            StartMyCart,
+            SuggestedForYou,
+            TopSellers,
+            is AddFromGrid -> Surface.BROWSE
+        }
+
     @Parcelize
     object AllDepartmentSearch : AddToCartComponentName(ComponentName.AllDepartmentSearch)
 
     @Parcelize
     object CashbackDetails : AddToCartComponentName(ComponentName.CashbackDetails)
 
+    /**
+     * Looked through like the other carousels, so its surface is BROWSE, unlike [CouponDetails].
+     */
     @Parcelize
     object CouponCarousel : AddToCartComponentName(ComponentName.CouponCarousel)
 
@@ -71,6 +123,9 @@
     @Parcelize
     object SimilarItemCarousel : AddToCartComponentName(ComponentName.SimilarItemCarousel)
 
+    /**
+     * Offers products to begin a cart with, so its surface is BROWSE and not CART.
+     */
     @Parcelize
     object StartMyCart : AddToCartComponentName(ComponentName.StartMyCart)
 
@@ -81,13 +136,15 @@
      * This is the last fixed case. A name known only at run time uses AddFromGrid below, whose
      * value is ComponentName.Custom of the grid name. Only gridName is written to the parcel, so
      * value is rebuilt from it when read back; for example, AddFromGrid("Deals") always yields
-     * Custom("Deals").
+     * Custom("Deals"). Its surface is not written either, because it is BROWSE for every grid
+     * name.
      */
     @Parcelize
     object TopSellers : AddToCartComponentName(ComponentName.TopSellers)
 
     /**
-     * A product grid named at run time; the grid name is sent as the component name.
+     * A product grid named at run time; the grid name is sent as the component name. The surface
+     * is [Surface.BROWSE] whatever the name says, so a grid titled "Search" is not a search.
      */
     @Parcelize
     data class AddFromGrid(
